ResourceInterceptClient applies host replacement to every http or https URL that UrlHostReplacer matches, and a particular WebView has no say in it. A screen that must load some resources from their real host can only get that by giving up replacement altogether. Let whoever creates the client name hosts whose URLs are to stay as they are, matched without regard to letter case. The exemption must hold for both the request-based and the string-based interception callbacks. Creating the client without naming any host must still compile from Java and behave exactly as today.

The client decides on replacement from two things only: what UrlHostReplacer says about a URL, and whether the scheme is http or https. Once `pair.first` is true and the scheme check passes, the request goes on with the replaced URL, or with its original URL when `pair.second` is null. The string overload is broader still, because it sends whatever it receives through `UrlHostReplacer.getReplacedUrl`. The class takes no constructor arguments, so one WebView cannot differ from another in which hosts are affected. The need is therefore a per-client exemption, not a different replacement rule.

The detail that shapes the solution is how the two callbacks are connected in the platform. The default request-based `shouldInterceptRequest` in WebViewClient calls the string-based one with the request's URL. If I exempt a host only in the request overload, the unmodified request goes to the superclass, which then calls this class's string overload, and `getReplacedUrl` still gets a chance to change the URL. The exemption has to be checked in both overloads, and by the same rule, or it does not really hold.

I add a constructor parameter, `hostsToKeep`, with an empty set as its default. I prefer this to an overridable method because the choice is plain data, and a method would make every screen write its own host comparison. A mutable property would also work, but the platform calls `shouldInterceptRequest` on a thread other than the UI thread, so a set that changes during page loading would raise visibility questions. Taking the set once and copying it with `toSet()` avoids them, and a caller that later modifies its own collection does not affect the client.

Compatibility depends on the constructor. WebViewFragment creates an anonymous subclass from Java with `new ResourceInterceptClient() { ... }`. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so that expression still compiles and gets the empty set. No `@JvmOverloads` is required. Java code that wants the exemption passes a `Set<String>` to the other constructor.

Take a request with an https URL on host A, where `replaceHostInUrl` returns true together with a URL on host B. At present the condition passes and the request is pointed at B. With `hostsToKeep` containing A, the new check returns before the replacer is called, and the superclass receives the original request. The string overload then sees the URL on A, finds the host kept, and passes it on without `getReplacedUrl`. With an empty set, the same request goes to B just as it does now.

The comparison uses `Uri.host`, which leaves out the port and any user information, so an entry is a bare host name and covers all ports of that host. I compare with `equals(host, ignoreCase = true)`, in line with the scheme check, because host names are not case-sensitive. An entry `a` therefore matches a URL whose host is written `A`. Subdomains are not included: keeping a parent domain does not keep the hosts below it, and the parameter's documentation says so. Guessing at suffix rules would exempt more than the caller asked for.

Some URLs have no host at all, for example those with a `data:` scheme. `Uri.host` is null for them, so they are never treated as kept and follow the same path as today. A null string URL skips the check and still reaches `getReplacedUrl`, which already receives null in the present code. The helper also returns false straight away for an empty set, so clients that exempt nothing do not compare any hosts.

One consequence is worth stating. After a replacement from A to B, the string overload is probably called with the URL on B, and the check there looks at B. If B is in `hostsToKeep`, the URL is not passed through `getReplacedUrl` a second time, which fits the meaning of keeping that host. If B is not in the set, the second pass happens as it does today. The comment that says the replacer runs for every non-null URL stops being true, so it has to be corrected, and the file header should mention the exemption.

A test should pin down four cases: a client built without arguments still replaces a matched URL, a kept host stays unchanged through the request overload, it stays unchanged through the string overload, and a host in different letter case counts as the same one. The request case should record the URL that finally reaches the string overload of a subclass and also check that the replacer leaves it alone, since that is where an incomplete exemption would show. Changing the caller's set after construction makes a good fifth case.

@@ -3,7 +3,9 @@
  * default WebViewClient interception. For an http or https request whose URL UrlHostReplacer marks
  * as matched in pair.first, it wraps the request in an anonymous WebResourceRequest that forwards
  * every property except the URL. The string-URL overload passes the URL through
- * UrlHostReplacer.getReplacedUrl. Every other request reaches the superclass unchanged.
+ * UrlHostReplacer.getReplacedUrl. Both overloads leave a URL alone when its host is one of the
+ * hosts to keep that were given to the constructor. Every other request reaches the superclass
+ * unchanged.
  */
 package web.intercept
 
@@ -16,7 +18,16 @@
 import androidx.annotation.RequiresApi
 import com.dorvarex.velsanor.commonresource.bean.domain.UrlHostReplacer
 
-open class ResourceInterceptClient : WebViewClient() {
+/**
+ * @param hostsToKeep hosts whose URLs are never replaced by this client, even when
+ * UrlHostReplacer matches them. Each entry is a bare host name without scheme or port. Case is
+ * ignored, and subdomains of an entry are not included. By default no host is exempt.
+ */
+open class ResourceInterceptClient(hostsToKeep: Set<String> = emptySet()) : WebViewClient() {
+
+    // Copied because shouldInterceptRequest runs off the UI thread, where later changes to the
+    // caller's set must not be seen.
+    private val hostsToKeep: Set<String> = hostsToKeep.toSet()
 
 
     override fun shouldInterceptRequest(
@@ -28,8 +39,11 @@
         if (request == null) return super.shouldInterceptRequest(view, null as WebResourceRequest?)
         if (request.url == null) return super.shouldInterceptRequest(view, request)
         val scheme = request.url?.scheme?.trim()
-        // The replacer runs for every non-null URL, but its result is used only when the scheme
-        // check below passes.
+        // The default superclass implementation passes the URL on to the String overload, which
+        // makes the same check, so a kept host is not replaced there either.
+        if (isHostKept(request.url)) return super.shouldInterceptRequest(view, request)
+        // The replacer runs for every other non-null URL, but its result is used only when the
+        // scheme check below passes.
         val pair = UrlHostReplacer.replaceHostInUrl(request.url.toString())
         // The scheme is trimmed and compared ignoring case, so "HTTPS" matches; a null scheme or
         // "file" falls through to the unmodified request.
@@ -73,6 +87,21 @@
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
+        // Also reached from the request overload through the superclass, so the hosts to keep have
+        // to be checked here as well.
+        if (url != null && isHostKept(Uri.parse(url))) {
+            return super.shouldInterceptRequest(view, url)
+        }
         return super.shouldInterceptRequest(view, UrlHostReplacer.getReplacedUrl(url))
     }
+
+    /**
+     * Tells whether the host of [uri] is exempt from replacement. A URL without a host, such as a
+     * "data:" URL, is never exempt.
+     */
+    private fun isHostKept(uri: Uri): Boolean {
+        if (hostsToKeep.isEmpty()) return false
+        val host = uri.host ?: return false
+        return hostsToKeep.any { it.equals(host, ignoreCase = true) }
+    }
 }
